The account-screen tests in the login suite only ever walk the happy path, plus a wrong password at login. Nothing checks what happens when the user gets input wrong: passwords that do not match at registration or when setting a new password, or a mistyped SMS code on the forgotten-password screen. Those screens should refuse such input rather than move on or change the account on the server. The failed login is also only checked for its toast, not for the absence of a jump to the main screen. A regression in any of these validations would go unnoticed today.

The suite drives the real start, account and main-shell screens against the backend stand-in. Every account test types into fields, clicks, and waits for something to appear: a started activity, a toast, or a changed field on the server. No test feeds a screen input it should refuse. The one exception is the wrong password in `loginWithPassword`, and it only waits for the toast text "用户名或密码错误". It never checks that `MainActivity` stayed closed, so an app that shows the toast and then opens the shell anyway would still pass.

The missing cases all follow from the screens' own fields. `RegisterActivity` has `register_new_password` and `register_verify_password`. `SetPasswordActivity` has `set_password` and `again_set_password`. `ForgetPasswordActivity` asks for a code that the server issued under type "reset". Two password fields exist to catch a mismatch, and the code field exists to be checked by the server. Each of these should stop the flow when the input is wrong: no next screen, and no password change on the server.

The hard part is asserting that something did not happen. `waitStarted` can only wait for a start. If nothing matches, it polls until `TestApp.idleUntil` gives up, so it cannot express absence. `introductionSavedOpensMainOnce` already shows the pattern: let 500 ms of real time pass, then drain `getNextStartedActivity` and require that no remaining start is the unwanted class. I want that as a reusable helper, `assertNotStarted`, placed next to `waitStarted`. It also advances the main looper clock by 200 ms per polling round, as `waitStarted` does. A wrongly posted, delayed start (the kind `WelcomeActivity` may use) then gets to run inside the window instead of hiding behind the frozen Robolectric clock. The helper also checks `getComponent() != null` before comparing class names, as `waitStarted` does, so an implicit intent in the queue is skipped rather than throwing. I leave `introductionSavedOpensMainOnce` as it is, so no existing check changes shape.

For the wrong SMS code I need a code that is certainly wrong but otherwise valid. A fixed value such as "000000" could match the issued code by chance, and a code with a changed length might be refused client-side before the server is ever asked, which would test something else. So a small helper, `wrongCode`, keeps the length and replaces the last character: a '0' becomes '1', anything else becomes '0'. For an issued code of "482917" this gives "482910". For "123450" it gives "123451". The result always differs from the real code and always has the same number of characters.

In `loginWithPassword`, the first attempt already ends once the error toast is the latest one. Right after that I call `assertNotStarted(MainActivity.class)`. This drains the queue, which does no harm to the retry: the later `waitStarted(MainActivity.class)` only looks at starts queued after the second click.

The registration case uses a fresh phone, 13700000014, because the existing tests use the 0X and 1X numbers they need and each test keeps its own phone. It fetches a real code of type "0", types it along with "111111" and "222222" in the two password fields, and confirms. `PerfectActivity` must not start. Today a successful registration caches the phone, so `UserCache.getPhone()` must also not equal the new phone afterwards; setUp cleared the cache, so it is probably null. I compare with `assertFalse(phone.equals(...))` so a null cache passes cleanly. Reading a doctor record for an unregistered phone from the server would depend on how `doctor` treats unknown numbers, and I cannot rely on that, so I check only what the app itself keeps.

The forgotten-password case on 13700000015 registers with "111111" through `registerAccount`. It then requests a "reset" code, types `wrongCode` of it plus "222222" twice, and confirms. I do not know which screen a successful reset opens next, so this test waits 500 ms of real time instead of using `assertNotStarted`. It then requires the server's `passwordMd5` to still match the MD5 of the phone followed by "111111", compared with `equalsIgnoreCase` as `forgottenPasswordThenLogin` does. Under a correct app the value stays the hash of "13700000015111111". A broken app that ignored the code would store the hash of "13700000015222222", and the test would fail.

The set-password case on 13700000010 repeats the first half of `findPasswordWithKeyThenSetPassword`. It gets a genuine key through `FindPasswordActivity` and the "loginPassword" code, so the only thing wrong is the mismatch: "333333" against "444444". The success path of that screen starts `PasswordLoginActivity`, so the new test requires that this activity does not start. It also requires that the stored hash is still the lowercased MD5 of the phone and "111111", the value `registerAccount` left behind.

I could instead assert on specific toast texts for these refusals, but the screens' messages for a mismatch or a bad code are not known to me. Pinning guessed strings would make the tests brittle for the wrong reason. What matters to the user is that the flow stops and the account is untouched, and both of those can be observed without knowing any wording.

The 500 ms windows follow the existing real-time settle used elsewhere in the class, so a refused request's callback has time to come back before the checks run. A mismatch is probably caught before any network call. For the wrong code, the server call has to answer, and the window covers that just as it covers the refused upload in the avatar test.

None of this touches the helpers the existing tests use, the server protocol, or any name outside the test class. The new helpers are private and static, like `str` and `type`. The new tests need no new imports: `assertFalse`, `assertTrue`, `assertEquals`, `Intent`, `Looper`, `Duration` and `MD5Utils` are already imported. The class comment's description of polling for an expected start still holds, since the new helper polls the same way before checking for absence.

@@ -141,6 +141,23 @@
         return got[0];
     }
 
+    /**
+     * Lets 500 ms of real time pass, advancing the clock as waitStarted does, then drains every
+     * queued start and fails if one of them is an activity of this class.
+     */
+    private static void assertNotStarted(final Class<? extends Activity> cls) {
+        final long settled = System.currentTimeMillis() + 500;
+        TestApp.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return System.currentTimeMillis() > settled;
+        });
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + cls.getSimpleName(),
+                    i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
 
     /**
      * Both an absent key and a JSON null map to Java null; getAsString also renders a JSON number
@@ -149,6 +166,12 @@
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Sets up an account that is still registering (SMS code + sign_up.do) and caches it as the app does. */
@@ -333,6 +356,8 @@
         login.findViewById(R.id.login_submit).performClick();
         // Waits until the most recent toast carries the server's error text.
         TestApp.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not open the shell, even after delayed posts have run.
+        assertNotStarted(MainActivity.class);
 
         type(login, R.id.edit_password, TestApp.PASSWORD);
         login.findViewById(R.id.login_submit).performClick();
@@ -369,6 +394,23 @@
         // "13700000004111111"; the expected value is lowercased to match the stored form.
         assertEquals(MD5Utils.Md5(phone + "111111").toLowerCase(), str(server.doctor(phone), "passwordMd5"));
         assertEquals(phone, UserCache.getPhone());
+    }
+
+    /** J4: a valid SMS code with passwords that do not match is refused; nothing opens or is cached. */
+    @Test
+    public void registerRejectsMismatchedPasswords() {
+        final String phone = "13700000014";
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_phone, phone);
+        reg.findViewById(R.id.register_sendCode).performClick();
+        TestApp.idleUntil(() -> server.lastSmsCode(phone, "0") != null);
+        type(reg, R.id.register_code, server.lastSmsCode(phone, "0"));
+        type(reg, R.id.register_new_password, "111111");
+        type(reg, R.id.register_verify_password, "222222");
+        reg.findViewById(R.id.register_confirm).performClick();
+        assertNotStarted(PerfectActivity.class);
+        // setUp cleared the cache, so the new phone may only be there if registration went through.
+        assertFalse(phone.equals(UserCache.getPhone()));
     }
 
     /** J5: SMS code + new password (forgetPassword.do); logging in with the new password then works. */
@@ -396,6 +438,26 @@
         type(login, R.id.edit_password, "222222");
         login.findViewById(R.id.login_submit).performClick();
         waitStarted(PerfectActivity.class); // the account is still registering
+    }
+
+    /** J5: a mistyped SMS code leaves the old password in place on the server. */
+    @Test
+    public void forgottenPasswordRejectsWrongCode() {
+        final String phone = "13700000015";
+        registerAccount(phone, "111111");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.find_password_phone, phone);
+        forget.findViewById(R.id.find_password_sendCode).performClick();
+        TestApp.idleUntil(() -> server.lastSmsCode(phone, "reset") != null);
+        // Same length as the issued code but never equal to it.
+        type(forget, R.id.find_password_code, wrongCode(server.lastSmsCode(phone, "reset")));
+        type(forget, R.id.find_password_new_password, "222222");
+        type(forget, R.id.find_password_verify_password, "222222");
+        forget.findViewById(R.id.find_password_confirm).performClick();
+        // The refused request gets 500 ms of real time to answer before the record is read.
+        final long settled = System.currentTimeMillis() + 500;
+        TestApp.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertTrue(MD5Utils.Md5(phone + "111111").equalsIgnoreCase(str(server.doctor(phone), "passwordMd5")));
     }
 
     /** J6: avatar from the album (uploaded), name, hospital (from the picker), department; "next" saves update.do. */
@@ -586,6 +648,28 @@
         waitStarted(PasswordLoginActivity.class);
         // Same hashing rule as registration: MD5 of the phone followed by "333333", lowercased.
         assertEquals(MD5Utils.Md5(phone + "333333").toLowerCase(), str(server.doctor(phone), "passwordMd5"));
+    }
+
+    /** J9 (orphans): with a valid key, passwords that do not match are refused and the old one stays. */
+    @Test
+    public void setPasswordRejectsMismatchedPasswords() {
+        final String phone = "13700000010";
+        registerAccount(phone, "111111");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.proving_phone, phone);
+        find.findViewById(R.id.proving_sendCode).performClick();
+        TestApp.idleUntil(() -> server.lastSmsCode(phone, "loginPassword") != null);
+        type(find, R.id.find_proving_code, server.lastSmsCode(phone, "loginPassword"));
+        find.findViewById(R.id.proving_submit).performClick();
+        // A genuine key, so only the mismatch can be the reason for refusal.
+        Intent withKey = waitStarted(SetPasswordActivity.class);
+
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, withKey).setup().get();
+        type(set, R.id.set_password, "333333");
+        type(set, R.id.again_set_password, "444444");
+        set.findViewById(R.id.set_password_submit).performClick();
+        assertNotStarted(PasswordLoginActivity.class);
+        assertEquals(MD5Utils.Md5(phone + "111111").toLowerCase(), str(server.doctor(phone), "passwordMd5"));
     }
 
     /** J9 (orphan PapersActivity): a refused upload closes the loading dialog; the next picture is uploaded and saved. */
